In the theme preview, a button's edge light pops on at full strength the moment it is enabled, which looks harsh for a decorative glow. It should fade in briefly when it goes from hidden to shown. A light already on must not flicker, and hiding stays immediate.

prepareEdgeLight checks its view argument, calls setVisibility(View.VISIBLE) on the light and returns the activity's theme. Nothing eases the change, so a light that was GONE is drawn at its full opacity on the next frame. releaseEdgeLight is the mirror image and sets View.GONE. The preview activity calls both methods, so putting the fade here gives every edge light the same entrance without touching the callers.

I use the view's own property animator on alpha, because it needs no new import and no animator object for the activity to hold on to. The fade must depend on the light's current visibility: the preview may well prepare a light again when only its style changes, and restarting from zero then would blink. So only a light that is not VISIBLE gets alpha 0 and a 200 ms run to 1. The theme is still returned straight away, so the caller can style the light while it fades.

Hiding needs care too. If a light is released halfway through, at alpha 0.5 for example, the running animation has to be cancelled, and cancelling alone would leave the view at 0.5. I therefore set alpha back to 1 before GONE, so a hidden light always rests at full opacity. Fading out as well would delay GONE and could race with a quick re-enable, so hiding stays immediate.

For a GONE light, today's call gives VISIBLE with alpha untouched, normally 1; the new one gives VISIBLE at alpha 0, reaching 1 after 200 ms. For a light already VISIBLE at alpha 1, both leave it at 1. A test should pin down those two cases, plus a release in mid-fade ending at GONE with alpha 1. One thing still has to be checked: the fade assumes the lights rest at alpha 1, which is probably so, but a layout or styling step that sets its own view alpha would be overridden.

@@ -20,12 +20,23 @@
 
     // ---- theme preview: button edge lights ----
 
-    /** Shows a button's edge light; the preview then styles it from the theme it returns. */
+    /** How long a hidden edge light takes to reach full opacity, in milliseconds. */
+    private static final long EDGE_LIGHT_FADE_MS = 200L;
+
+    /**
+     * Shows a button's edge light, fading it in if it was hidden; the preview then styles it
+     * from the theme it returns.
+     */
     public static ScreenStyle prepareEdgeLight(View light, View checked, ThemePreviewActivity activity) {
         if (checked == null) {
             throw new NullPointerException("edge light view");
         }
-        light.setVisibility(View.VISIBLE);
+        // A light that is already on keeps its opacity, so restyling it does not flicker.
+        if (light.getVisibility() != View.VISIBLE) {
+            light.setAlpha(0f);
+            light.setVisibility(View.VISIBLE);
+            light.animate().alpha(1f).setDuration(EDGE_LIGHT_FADE_MS).start();
+        }
         return activity.mTheme;
     }
 
@@ -34,6 +45,9 @@
         if (checked == null) {
             throw new NullPointerException(name);
         }
+        // End a fade that is still running and leave the hidden light at full opacity.
+        light.animate().cancel();
+        light.setAlpha(1f);
         light.setVisibility(View.GONE);
     }
 
